The x-ease throttling only delays requests whose host is one of the two API hosts written directly into the request hook. When the backend adds another API domain, or an app module wants a host left out of throttling, the only way is to edit that comparison and rebuild. I want the set of throttled hosts to be adjustable at runtime: hosts can be added or removed, matched without regard to case. The two current API hosts stay throttled by default, and relative URLs are still always throttled, so today's behaviour holds unless someone changes the set.

Today beforeRequest does nothing beyond logging the url unless delay is positive. When it is, it parses relativeUrl with URI.create and reads the host. A null host, which is what a relative path such as "Message/getMessages" gives, counts as intercepted. A host is also intercepted when it equals one of two literals ignoring case. Any other host is let through. If parsing throws, intercept keeps its initial true. An intercepted request then sleeps delay * 1000 ms on the posting thread. So the rule for which traffic is throttled lives in one hard-coded boolean expression, and nothing outside the class can change it.

The missing piece is a small, mutable collection of hosts that this expression reads from, with a public way to change it. I will keep a field of lower-cased host names, seeded in the private constructor with the same two hosts the expression names now. Two public methods add or remove a host. Lower-casing with Locale.US on the way in, and applying the same normalisation to the parsed host on the way out, keeps the case-insensitive match that equalsIgnoreCase gives today. It also avoids locale surprises such as the dotted i. One private helper does the trimming and lower-casing, so both sides of the comparison are normalised the same way.

Threading matters because beforeRequest runs on whichever thread posts the event, and that is the same reason delay is volatile. Registration will usually happen once at startup, while lookups happen on every request. A CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads need no lock, and the rare writes copy a tiny array. A synchronized HashSet would also work, but it would take a lock on every request for no benefit. The set is final and built in a field initialiser, which runs before the constructor body adds the defaults. The static instance is therefore fully populated before getInstance can hand it out.

I considered a pattern or suffix match, which would throttle every subdomain of the API domain. The current code compares exact hosts, though, and widening that would silently start delaying traffic that is not delayed now. Exact, case-insensitive membership keeps the present meaning and only makes the list editable. I also leave the null-host branch and the empty catch as they are. Relative URLs resolve against the default base in getAbsoluteUrl, which is one of the seeded hosts, so throttling them still matches where they actually go.

For edge cases: a null, empty or whitespace-only argument to either method normalises to an empty string and is ignored, so no blank entry can ever match. Removing a default host is allowed on purpose, because that is how a module opts the main API out. Adding a host twice is harmless in a set. Nothing about how delay is read from x-ease changes, and afterRequest and doDataCollection are untouched. The callers that use getAbsoluteUrl and init see exactly what they see now.

Take delay = 3 and the url "http://API.MALL.EXAMPLE/x". Under the present lines the host equalsIgnoreCase the first literal, so intercept is true and the thread sleeps 3000 ms. Under the new lines the host normalises to "api.mall.example", which the constructor seeded, so the request is still intercepted and still sleeps 3000 ms. With the relative url "Message/getMessages" the host is null both before and after, so it is intercepted in both cases.

The difference shows only once the set is changed. An absolute URL on some other host is let through today, and it stays let through unless that host is passed to addThrottledHost. After that, with delay 3, it sleeps 3000 ms. Likewise, after removeThrottledHost with either default host, requests to that host stop waiting even while delay is positive.

Beyond the four edits to this class, which are the imports, the field and constructor, the match in beforeRequest and the two public methods with their helper, nothing else in the program has to change. A test should check several things. The two default hosts are intercepted in any letter case. A relative path is intercepted. An unknown host is not intercepted until it is added. A removed default is no longer intercepted. Null and blank arguments leave the set unchanged. Each check is done with a positive delay.

@@ -20,7 +20,10 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,14 @@
      */
     private volatile int delay = 0;
 
+    /**
+     * Lower-cased hosts whose requests wait for the delay; relative URLs are always intercepted.
+     */
+    private final Set<String> throttledHosts = new CopyOnWriteArraySet<String>();
+
     private RequestManager() {
+        throttledHosts.add("api.mall.example");
+        throttledHosts.add("api2.mall.example");
     }
 
     public static RequestManager getInstance() {
@@ -87,11 +97,7 @@
                 if (null == host) {
                     intercept = true;
                 } else {
-                    if ("api.mall.example".equalsIgnoreCase(host) || "api2.mall.example".equalsIgnoreCase(host)) {
-                        intercept = true;
-                    } else {
-                        intercept = false;
-                    }
+                    intercept = throttledHosts.contains(normalizeHost(host));
                 }
 
             } catch (Exception e) {
@@ -208,4 +214,34 @@
         return "http://api2.mall.example/" + url;
     }
 
+    /**
+     * Adds a host whose requests are delayed while x-ease throttling is active. Case is ignored,
+     * and null or blank hosts are ignored.
+     */
+    public void addThrottledHost(String host) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        throttledHosts.add(normalized);
+    }
+
+    /**
+     * Stops delaying requests to the given host, including the default API hosts.
+     */
+    public void removeThrottledHost(String host) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        throttledHosts.remove(normalized);
+    }
+
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            return "";
+        }
+        return host.trim().toLowerCase(Locale.US);
+    }
+
 }
